The textbook class picker always opens on its first page, so a screen that wants to send the user straight to the second page has no way to ask for it. Launchers should be able to pass an optional int extra, `EXTRA_START_PAGE`, naming the starting page. Missing or invalid values should keep today's behaviour, and a rotation should not throw the user back to the requested page.

Today `onCreate` builds the `SectionsPagerAdapter`, attaches it to the `ViewPager` and wires the two listeners that keep the tabs and the pager in step. Nothing in `onCreate` calls `setCurrentItem`, so a fresh launch always shows position 0, the `ClassListFragment`. The launching intent is never read, so a caller building an intent for this activity cannot influence which page comes up first.

I want an optional int extra read from `getIntent()` on a fresh launch. I expose its key as a public constant, `EXTRA_START_PAGE`, so callers refer to one shared name rather than a repeated literal. I check the requested value against `pagerAdapter.getCount()` rather than a hard-coded 2. The adapter's comment already says the count must match the cases in `getItem`, so the count is the single source of truth for which positions are valid. A negative or too-large value falls back to 0, which is exactly what happens today. A bad extra therefore degrades to the old behaviour instead of leaving the pager on some odd position.

The page switch goes after both listener registrations. `setCurrentItem` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` then moves the tab selection, so the tab strip follows without a separate `TabLayout` call. I pass `false` for smooth scroll so the user does not see the pager slide across on launch. I skip the call when the resolved page equals `viewPager.getCurrentItem()`, which avoids a pointless selection on the common no-extra path. I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had moved to, and re-applying the launch extra would override that choice.

Some examples. With no extra, the current code shows page 0 and the new code resolves 0, matches the current item, and does nothing, so page 0 with tab 0 selected. With the extra set to 1, the current code still shows page 0. The new code resolves 1, calls `setCurrentItem(1, false)`, and the page listener selects tab 1. With the extra set to 5 or -1, the new code resolves 0 and the result is identical to today.

Existing callers start this activity with a plain intent, and the tests drive it the same way and call `onBackPressed`. Those paths get the same first page and the same `finish()` behaviour, since neither the back handling nor the toolbar icon changes. No new import is needed because `getIntent()` is used inline. A test should pin down three things:
- An intent with the extra set to 1 lands on page 1 with the second tab selected.
- An out-of-range value lands on page 0.
- Recreating the activity after swiping back to page 0 keeps page 0 even though the intent still carries 1.

@@ -24,6 +24,12 @@
 
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to show first: 0 for the class list, 1 for the banner
+     * page. Values outside the pager's range are ignored and the class list is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onBackPressed() {
@@ -62,6 +68,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Only honour the requested page on a fresh launch; after a configuration change the pager
+        // keeps the page the user was on. The page listener above moves the tab along with it.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra or a value outside
+     * 0..getCount()-1 falls back to page 0.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
